Every plugin page writes itself into the shared refer chain, so short-lived helper pages such as filter panels and picture previews show up as the refer of the page opened after them. Analytics then credit the helper page instead of the page the user was really browsing. A subclass should be able to say that its page stays out of the chain. Such a page should still know which page opened it. Pages opened from it, including after the user comes back to it, should see the page before it as their refer. Every existing page should behave exactly as it does today.

Today the refer chain is kept in two shared preference values: the refer and the next-page refer. Every shift goes through setRefer, which moves the stored next-page refer into refer and stores the given id as the next-page refer. The class shifts the chain in three places. initPageId shifts it with the page's own id during onCreate. updatePageId shifts it again when a page renames itself. onRestart shifts it with mPageId when the user returns to the page. getRefer simply reads the stored refer back.

Nothing in these paths asks the page whether it wants to take part. A filter screen or an image viewer opened from a listing therefore becomes the refer of whatever it opens next. That is a gap in this class's own job of tracking where the user came from, not something a generic hook elsewhere would handle.

To make this concrete, take page A opening helper B, which opens C. Under the current lines, A's creation leaves next=A. B's creation gives refer=A and next=B. C's creation gives refer=B and next=C, so C.getRefer() returns B. With B marked as outside the chain, I want B's creation to leave refer and next untouched, so next is still A. C's creation then gives refer=A and next=C, and C.getRefer() returns A.

I also want B itself to answer A. Because B no longer shifts the chain, the stored refer while B is on screen is whatever page came before A. Reading the preferences in getRefer would therefore give B the wrong answer. The fix is to capture the next-page refer into a field, mSkippedRefer, at the moment B would otherwise have shifted the chain, and to have getRefer return that field for pages outside the chain.

For the opt-out itself I follow the pattern needLoginVerify already sets: a protected boolean method that subclasses override, here needRecordRefer, returning true by default. The alternatives do not fit as well. A constructor argument does not suit activities. An annotation would need new reflection helpers next to AnalyticsUtils.getPageIdAnnotation, and I would only be guessing at that library's API. A plain overridable method keeps every current subclass on today's behaviour without touching it. The page test that builds PluginBaseActivity directly goes through the default as well, so it still sees the chain shift exactly as before.

initPageId runs inside onCreate before initIntentData. The hook is therefore asked before any intent data has been handed to the subclass, and its javadoc has to say so. The hook is also consulted again in updatePageId, getRefer and onRestart, so it must give the same answer for the whole life of the page. Otherwise mSkippedRefer could be read when it was never captured. I document both points rather than caching the answer, which matches how needLoginVerify is simply called where needed.

updatePageId on an excluded page should rename the page but leave the chain alone. It should still set mPageId, and it should still call AnalyticsSdk.notifyPageShown when the page implements AnalyticsPageInfo, because the page-shown event is about the page itself, not about the chain. Only the setRefer call becomes conditional.

onRestart needs more care than simply skipping the shift. Suppose B is excluded, the user opens C from B and then comes back. C's creation has left next=C. If B then does nothing and the user opens D, D's refer becomes C, which is wrong. A recorded page fixes this today by re-storing its own id on restart. The matching move for an excluded page is to re-store the page it stands in front of, setRefer(mSkippedRefer). That gives refer=C and next=A, so D then sees A.

mSkippedRefer could be null if the stored next-page refer was null. I do not know how setReferForNextPage treats null, so I only shift when the field is non-null. In that rare case the chain is left as it is, which is no worse than today.

With the default true, every path runs the same calls in the same order as before: initPageId shifts and then assigns mPageId, updatePageId shifts and then assigns, getRefer reads the preference, and onRestart shifts with mPageId. mSkippedRefer stays null and is never read. So GalleryPreviewIMActivity, PictureViewerActivity, ApartmentMoreFilterActivity and the link activities keep their present behaviour until someone chooses to override the hook. Those are probably the first candidates to opt out, but that belongs in their own classes.

A few comments become incomplete and need mending. The header says each page moves the chain, and now that is true only of pages that take part. The onRestart comment describes only the recorded case. The setRefer javadoc is still accurate, because the method itself does not change. I also give the new field a short comment in the same style as the others.

A test should pin down the A/B/C case above. With B's hook returning false, the stored next-page refer must still be A after B's onCreate, and B.getRefer() must return A. After C is created, C.getRefer() must return A. A restart of B followed by opening D must give D a refer of A. A second case should pin down the default: the refer and next-page refer values after create and restart must match what the current code produces, including next being the page's own id after onRestart.

@@ -5,7 +5,9 @@
  * initIntentData. Calls wrapped by lifeCycle are canceled through that manager in onDestroy. Its
  * own flags answer isStopped and isDestroyed. Page ids are chained through shared preferences:
  * each page moves the stored next-page refer into refer and stores its own id as the next refer,
- * so getRefer reports the page that came before.
+ * so getRefer reports the page that came before. A page whose needRecordRefer returns false stays
+ * out of that chain: it leaves the stored refers as they are and remembers the page before it for
+ * its own getRefer, so pages opened from it see that earlier page as their refer.
  */
 package com.cydetec.alliance.common.base.plugin;
 
@@ -60,6 +62,12 @@
      */
     private String mPageId;
 
+    /**
+     * The next-page refer found when this page was created, kept only when needRecordRefer returns
+     * false, because such a page does not shift the shared chain and cannot read its refer from it.
+     */
+    private String mSkippedRefer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 不恢复保存的fragment状态
@@ -110,6 +118,16 @@
     }
 
     /**
+     * Returns true by default. A page that returns false stays out of the refer chain: creating,
+     * renaming or returning to it does not store its own id, so the next page opened from it
+     * reports the page before it as its refer. It is asked from onCreate before initIntentData
+     * runs and again later in the page's life, so the answer must not change.
+     */
+    protected boolean needRecordRefer() {
+        return true;
+    }
+
+    /**
      * Called once from onCreate with the intent's extras (an empty bundle when it has none).
      */
     protected void initIntentData(Bundle bundle) {
@@ -209,13 +227,21 @@
         if (TextUtils.isEmpty(pageId)) {
             pageId = getClass().getSimpleName();
         }
-        setRefer(pageId);
+        if (needRecordRefer()) {
+            setRefer(pageId);
+        } else {
+            // Keep the page before this one for getRefer and leave the chain as it is.
+            mSkippedRefer = BaseSharedPreferences.getReferForNextPage();
+        }
         mPageId = pageId;
     }
 
     @Override
     public void updatePageId(String pageId) {
-        setRefer(pageId);
+        // A page outside the refer chain only renames itself; the stored refers stay as they are.
+        if (needRecordRefer()) {
+            setRefer(pageId);
+        }
         mPageId = pageId;
 
         // Only pages implementing AnalyticsPageInfo report a new page-shown event after the id
@@ -241,14 +267,23 @@
 
     @Override
     public String getRefer() {
+        if (!needRecordRefer()) {
+            return mSkippedRefer;
+        }
         return BaseSharedPreferences.getRefer();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this page its id is stored again, so the next page opened sees this one as
-        // its refer.
-        setRefer(mPageId);
+        if (needRecordRefer()) {
+            // On return to this page its id is stored again, so the next page opened sees this one
+            // as its refer.
+            setRefer(mPageId);
+        } else if (mSkippedRefer != null) {
+            // A page outside the chain stores the page before it again, so the next page opened
+            // from here sees that earlier page as its refer.
+            setRefer(mSkippedRefer);
+        }
     }
 }
